When the server announces a new version of a splash image, the copy on the device is deleted at once, before the new one has been downloaded. If the device is offline or the download fails, no picture is left. A download that breaks off while being saved, or arrives empty, also leaves a file that counts as present and is never fetched again.

The old picture should stay usable until its successor is completely stored, and the download should be tried again on later synchronizations until that happens. Incomplete or empty data must never replace a good image, and empty files already on disk should be fetched again.

The root of the problem is the order of events on a version change. isDeleteOldImage compares the stored version with the incoming one and, when they differ, removes the file under splashPath immediately. The replacement is only requested later, by requestImage, and arrives later still. Between those moments there is no picture, and nothing bounds how long that lasts: sendRequestPic silently skips the download when there is no network, and onFailure only logs.

The deletion is not there by accident, though. It is also the signal that a download is needed, because requestImage selects rows purely by whether hasFileImg finds a file. If I simply stopped deleting, the new version would be written to the table, the old file would still be found, and the image would never be refreshed. So the two roles have to be separated: the old picture must stay, and something else must say that it is out of date.

The second weakness is in how a download is saved. onSuccess opens a FileOutputStream directly on the final name, which truncates whatever is there before a single byte of the new image is written. If the write fails halfway, the IOException is logged and the fragment remains. Since hasFileImg asks only for exists and isFile, that fragment then passes for a finished image. Once the old file is kept, this matters more, because the truncation would destroy exactly the picture I am trying to preserve.

For the signal I considered remembering outdated urls in memory. That does not hold up: the table already carries the new version once setSplashInfo has updated it, so after a process restart the versions match and the need for a refresh is forgotten. It would also depend on whether the list is parsed before or after requestImage reads the rows, and I would rather not rest on that ordering.

Using the table is the other obvious place. The path column could be cleared to mean that the image needs fetching, but other code probably reads path to find the picture, and clearing it would hide the old image again. A new column would mean changing the stored schema, which is out of proportion here. An empty marker file beside the image, with the same name plus a suffix, survives restarts, needs no schema change and shares the storage whose state it describes.

So the version check creates that marker instead of deleting, and requestImage picks a row when the image is missing or when its marker exists. The marker is created before the row is updated, and I want to keep it that way. If the process dies between the two steps, the table still holds the old version, and the next synchronization sees the difference again and marks the image again. In the opposite order, the update could survive without the marker, and the refresh would be lost.

Creating the marker can itself fail, for instance when the storage accepts no new file. Then I have a choice between keeping an old picture that would never be refreshed and falling back to removing it. I prefer the fallback, since it is what happens today and guarantees that the image is requested again. A marker that already exists from an earlier announcement is not a failure: createNewFile returns false in that case, so the check also accepts a marker that is already a file.

For saving, the bytes go to a side file in the same directory, are flushed and synced, and only then does renameTo put the file under its real name. On the platform's file systems a rename within one directory replaces an existing target, so a reader finds either the old image or the new one. If the write or the rename fails, the side file is removed and the old image stays with its marker. The marker is deleted only after the rename has succeeded. A crash between those two steps costs one superfluous download and nothing worse.

Take the url "a/b.png" with stored version "2" and incoming version "3" on a device without a network. Under the present lines the file is deleted, sendRequestPic does nothing, and splashPath/a/b.png is absent until some later download works. Under the new lines a/b.png stays where it is and a/b.png.outdated appears next to it. The next requestImage finds hasFileImg true but isOutdated also true, so it selects the row again, and this repeats until a download has been stored.

As a second case, take "c.png" answered successfully with a body of zero bytes. At present an empty c.png is created, exists and isFile both hold, and it is not requested again while its version stays the same. With the new code saveImage refuses the empty array, the existing message "write pic: c.png fail" is logged, and c.png is still missing at the next attempt. hasFileImg also requires a length above zero, so empty files left by earlier runs heal by themselves. A nonempty fragment from the past cannot be told apart from a real image, and I leave those alone until their version changes.

Two downloads of the same image may overlap if synchronizations follow each other closely, and both would then write to the same side file. I make the saving method static and synchronized so that writing and renaming happen as one unit across all instances in the process. A side file left by a killed process needs no special cleanup, because the next download of that image opens the same name and truncates it.

One race remains as it is today. If a download is under way while yet another version is announced, the finishing download clears the marker although it may carry the earlier content. At present the same sequence recreates the deleted file with the earlier content, so nothing gets worse. Closing it would mean tying each request to a version, which I consider a separate matter.

The path restriction has to carry over unchanged. The check with isInsideSplashPath still comes before anything is marked, deleted or written, and since the marker and the side file are formed by appending to the image's own name, they land in the same directory. Other code that walks the splash directory, rather than looking images up by url, would now encounter these extra names. Probably nothing does, but it should be checked. Several comments that describe deletion, or speak only of missing files, also have to be corrected.

Tests should pin down that a version change leaves the old bytes readable and makes the row eligible for download, and that a successful save replaces the bytes and removes both the marker and the side file. They should also cover an empty body and a failed write over an existing image: in both cases the old content must survive and the marker must remain. Finally, a null stored version must create no marker, and an unchanged version must not cause another download of a good image.

@@ -2,10 +2,11 @@
  * Keeps a local table of splash images in step with a server list and downloads missing image
  * files to external storage. synchronizeSplashInfo fetches the list, and parseJson upserts each
  * entry by url through setSplashInfo. When the stored version differs from the incoming one, the
- * old file is deleted. requestImage then reads every table row and downloads each url whose file
- * is absent under splashPath, saving it under that same relative name. It runs right after the get
- * call returns and reads whatever rows the table holds at that moment. File deletion and file
- * writes both go through isInsideSplashPath, which limits them to paths under splashPath.
+ * old file stays usable and is marked as outdated. requestImage then reads every table row and
+ * downloads each url whose file is absent or outdated under splashPath. saveImage writes the data
+ * to a side file and renames it to that same relative name once it is complete. requestImage runs
+ * right after the get call returns and reads whatever rows the table holds at that moment. Marking
+ * and file writes both go through isInsideSplashPath, which limits them to paths under splashPath.
  */
 package com.talnodex.splash;
 
@@ -50,6 +51,15 @@
      * stored url.
      */
     public final static String splashPath = Environment.getExternalStorageDirectory().getPath()+ File.separator + "talnodex";
+    /**
+     * Appended to an image's name to form an empty marker file. While it exists, the image on disk
+     * belongs to an older version and still has to be replaced.
+     */
+    private final static String OUTDATED_SUFFIX = ".outdated";
+    /**
+     * Appended to an image's name while its data is still being written.
+     */
+    private final static String PART_SUFFIX = ".part";
     private DbOperator db;
     /**
      * Columns read or written here are url, path, force and version, with url acting as the lookup
@@ -82,10 +92,10 @@
             SplashImageInfo info = new SplashImageInfo();
             info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
             info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            // Only existence is checked, so a zero-length or partly written file counts as present
-            // and is not fetched again.
-            if(!hasFileImg(cursor.getString(cursor.getColumnIndex("url")))){
-                // 下载不在本地的图片
+            // An outdated image stays in use, but it is requested on every synchronization until
+            // its replacement has been stored.
+            if(!hasFileImg(info.getUrl()) || isOutdated(info.getUrl())){
+                // 下载不在本地或已过期的图片
                 PicList.add(info);
             }
         }
@@ -105,7 +115,8 @@
             // Any exception here leaves exists false, so the image is treated as missing and is
             // downloaded.
             File file = new File(splashPath, imgPath);
-            exists = file.exists()&&file.isFile();
+            // An empty file is never a usable image, so it counts as missing too.
+            exists = file.exists()&&file.isFile()&&file.length()>0;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -149,8 +160,9 @@
         if(cursor.moveToFirst()){
             String version = cursor.getString(cursor.getColumnIndex("version"));
             // Runs before the update so the stored version is compared with the incoming one, not
-            // with itself.
-            isDeleteOldImage(info,version);
+            // with itself. If the process dies in between, the old version is still stored and the
+            // next synchronization marks the image again.
+            markOldImage(info,version);
             cursor.close();
             ContentValues cv = new ContentValues();
             cv.put("url", info.getUrl());
@@ -172,22 +184,83 @@
         }
     }
 
-    // 删除旧的图片
-    private boolean isDeleteOldImage(SplashImageInfo info,String version){
-        boolean result = false;
-        // A null stored version keeps the file. With a stored "2" and an incoming "3",
-        // splashPath/url is deleted, which makes requestImage fetch it again.
+    // 标记过期的图片
+    private void markOldImage(SplashImageInfo info,String version){
+        // A null stored version leaves the file unmarked. With a stored "2" and an incoming "3",
+        // splashPath/url stays in place and its marker makes requestImage fetch it again.
         if(version!=null && !version.equals(info.getVersion())){
             try{
                 File file = new File(splashPath, info.getUrl());
                 if(file.exists() && file.isFile() && isInsideSplashPath(file)){
-                    result = file.delete();
+                    if(!createMarker(outdatedMarker(file))){
+                        // Without a marker the old image would never be replaced, so it is removed
+                        // and requestImage fetches it as a missing one.
+                        file.delete();
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-        return result;
+    }
+
+    private static File outdatedMarker(File img){
+        return new File(img.getPath() + OUTDATED_SUFFIX);
+    }
+
+    private static boolean createMarker(File marker){
+        try{
+            // createNewFile returns false for a marker left by an earlier version change, which
+            // serves just as well.
+            return marker.createNewFile() || marker.isFile();
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 判断本地图片是否已过期
+    private static boolean isOutdated(String imgPath){
+        return outdatedMarker(new File(splashPath, imgPath)).exists();
+    }
+
+    /**
+     * Writes the data beside the image and renames it only when it is complete, so a failure
+     * leaves the old image and its marker untouched. Synchronized because two downloads of one
+     * image would share the same side file.
+     */
+    private static synchronized boolean saveImage(String fileName, byte[] binaryData){
+        File img = new File(splashPath, fileName);
+        File part = new File(img.getPath() + PART_SUFFIX);
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            if (binaryData == null || binaryData.length == 0 || !isInsideSplashPath(img)) {
+                return false;
+            }
+            // Creates nested folders for urls with subdirectories. If this fails,
+            // FileOutputStream throws and the image counts as not saved.
+            img.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(part);
+            bos = new BufferedOutputStream(fos);
+            bos.write(binaryData);
+            bos.flush();
+            // The data must reach the storage before the rename makes it visible.
+            fos.getFD().sync();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // This also runs after the early return, when bos is still null.
+            IOUtils.closeQuietly(bos);
+        }
+        saved = saved && part.renameTo(img);
+        if (saved) {
+            outdatedMarker(img).delete();
+        } else {
+            part.delete();
+        }
+        return saved;
     }
 
     /**
@@ -204,8 +277,8 @@
 
     // 下载图片
     private void sendRequestPic(String mobileUrl, final String fileName) {
-        // When offline, the download is skipped silently. The file is still absent, so the next
-        // requestImage call tries again.
+        // When offline, the download is skipped silently. The file is still absent or marked as
+        // outdated, so the next requestImage call tries again.
         if (DeviceTools.isNetworkAvailable(this.ctx)) {
             Log.i(TAG, "to download pic: "+fileName);
             AsyncHttpClient globalClient = SOSApplication.getGlobalHttpClient();
@@ -213,32 +286,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     Log.i(TAG, "download pic: "+fileName+" success");
-                    File img = new File(splashPath, fileName);
-                    BufferedOutputStream bos = null;
-                    try {
-                        if (!isInsideSplashPath(img)) {
-                            Log.i(TAG, "write pic: "+fileName+" fail");
-                            return;
-                        }
-                        // Creates nested folders for urls with subdirectories. If this fails,
-                        // FileOutputStream throws, and that IOException is logged as a write
-                        // failure.
-                        img.getParentFile().mkdirs();
-                        bos = new BufferedOutputStream(new FileOutputStream(img));
-                        bos.write(binaryData);
-                        bos.flush();
-                    } catch (IOException e) {
+                    if (!saveImage(fileName, binaryData)) {
                         Log.i(TAG, "write pic: "+fileName+" fail");
-                    } finally {
-                        // This also runs after the early return, when bos is still null.
-                        IOUtils.closeQuietly(bos);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // No retry is made here; the missing file is requested again on the next
-                    // synchronization.
+                    // No retry is made here; the missing or outdated file is requested again on
+                    // the next synchronization.
                     Log.i(TAG, "download pic: "+fileName+" fail");
                 }
             });
